When ad setup for a platform fails, for example because its provider cannot be constructed, the platform is still remembered as handled. Later initialisation calls for that platform skip setup, so ads stay off until the platform value changes. A malformed release entry is worse: it throws out of initialisation and the finish callback is never posted.

Later calls should attempt setup again while a platform other than 0 has no provider, without counting the repeat as another platform change in analytics or pausing when it still finds none. A malformed entry should count as an ordinary failed setup.

The setup block is entered only when newPlatform differs from previousPlatform, and previousPlatform is read from AdParameters.platform. That same field is written before the provider is built. So once the block has got as far as recording the platform, every later call with the same value compares equal and goes straight to the finish-callback step, whatever became of the provider in between.

That ordering is what makes a passing failure last. The comment beside the assignment says so openly: a failed construction still counts. A failed build is printed, the provider becomes null, and nothing is put into registry.providers for that platform. Leaving a failed platform out of the cache only helps if something comes back to build it, and today only a change of platform does that.

Take platform 3 with 0 stored, and a provider constructor that throws. Under the present lines the first call logs both events, stores 3, prints the exception and ends the block with no provider. The second call gets 3 again, finds 3 != 3 false, and does nothing about ads, even if the constructor would now succeed. The app would have to move to another platform and back before another attempt is made.

The second weakness is the cast of the release entry. It sits outside runCatching, so if the entry is, say, a string instead of a Map, a ClassCastException leaves initialize. By then the platform is already recorded, while the callbacks and the provider for it have not been installed, so AdPlacementHelper still holds whatever it held for the previous platform. The finish-callback step is not reached either, which probably matters to whoever waits for startup to complete.

The most obvious repair is to record AdParameters.platform only after a provider has been built. I don't want that. The field belongs to AdParameters, and other code probably reads it, perhaps the provider constructors themselves, so moving the write would alter what they see. It would also make every repeat look like a platform change, and the two analytics events would be sent again on each one. The stored platform should keep meaning the last platform chosen, and whether its setup worked should be a separate fact.

So I keep that fact in a private nullable Int in the object, unfinishedPlatform. It is set next to the stored platform, before the registry is looked at, and cleared only once the outcome is known to be good. Setting it first means that anything thrown between those two points also leaves the setup marked as unfinished. I prefer a platform number to a plain flag because the condition then says exactly which platform is owed another attempt, and a leftover value can't trigger a repeat for a different one.

The entry condition becomes platformChanged or newPlatform equal to unfinishedPlatform. With the same example, the first call behaves as before but leaves unfinishedPlatform at 3. On the second call platformChanged is false, 3 equals 3, and the block runs again. If construction now succeeds, the provider is cached and installed and unfinishedPlatform goes back to null. A third call with 3 skips the block as it does today. If construction fails again, the value stays 3 and the following call has another go.

Platform 0 needs care. The analytics label for it says that ads are off, so having no provider there is the expected result and not a failure. The clearing condition therefore accepts either a provider or platform 0. Without that exception, every call with ads off would go through the whole setup for nothing. For any other platform I treat a missing provider as unfinished whatever the reason, including a registry or release entry that is absent, since those may well be filled in after the first call.

The analytics events have to stay tied to a real change. Their names separate new users from others and their labels carry the platform, so repeats would inflate those counts without any user having switched platform. I put both events under platformChanged and leave their names, labels and order alone. Everything after them in the block runs again on a repeat, which is harmless: the application reference and the preferences are simply assigned once more, and the fresh callbacks go in together with the new attempt.

The 200 millisecond pause at the end of the block also needs a decision. It probably gives a newly installed provider a moment to settle. On a platform change I keep it in every case, so the timing of such calls does not move. On a repeat it is useful only when a provider has actually been obtained. A platform that can never be set up, because no class is registered for it, would otherwise make each later call wait for nothing, so a fruitless repeat skips the pause. I clear unfinishedPlatform before the pause, so a coroutine cancelled while waiting does not cause a second installation of a provider that is already in place.

For the malformed release entry, moving the cast to the top of the runCatching body is enough. The ClassCastException is then printed by the same line that prints constructor failures, the provider becomes null, and the call goes on to the finish callback. A safe cast to null would avoid the exception too, but it would say nothing about a broken configuration, and the stack trace is the only hint there is. Callers do notice one difference: initialize no longer throws in this case. The startup coroutine passes the same three arguments as before, and the signature stays as it is.

Several comments turn false with this and have to follow: the one explaining when the block is skipped, the one saying that a failed construction still counts, the one on the cast, and the one saying that a failed platform is tried again on its next change. The description at the top of the file should also mention the repeated attempt, because it currently ties setup to a platform change alone.

A test should use a registered class whose constructor fails the first time and works the second. Two calls with platform 3 should leave the provider installed, with the pair of events logged once, and a third call should construct nothing. Another case should use a string as the release entry and check that initialize returns normally, that the finish callback is posted, and that replacing the entry with a proper map lets the next call succeed. The last one should call twice with platform 0 and confirm that the second call leaves setup alone. Since unfinishedPlatform lives in an object, like the stored platform, such tests have to allow for state carried over between cases.

@@ -3,7 +3,9 @@
  * finished. A call first waits while app.ready is set. It then compares the platform from
  * app.adParameters with the stored AdParameters.platform. On a change it logs analytics, stores
  * the Application and the AD_CONFIG preferences, and installs a new or cached AdProvider with
- * fresh callbacks into AdPlacementHelper. The finish callback is posted only while
+ * fresh callbacks into AdPlacementHelper. When that leaves a platform other than 0 without a
+ * provider, each later call for the same platform runs the setup again, without the analytics,
+ * until a provider is installed. The finish callback is posted only while
  * app.callbackPending is false, and app.ready is cleared in finally even when a step throws.
  */
 package com.rallevex.recgo
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 object AdConfigInitializer {
+    // Platform whose setup has not produced a provider yet, or null when nothing is left to do.
+    // Platform 0 means that ads are off, so it does not stay here once its setup has run.
+    private var unfinishedPlatform: Int? = null
+
     suspend fun initialize(
         app: App,
         isNewUser: Boolean,
@@ -32,19 +38,24 @@
         app.ready = true
         try {
         val previousPlatform: Int = AdParameters.platform
-        // When the new platform equals the stored one, the whole setup block is skipped and only
-        // the finish-callback step runs.
+        // The setup block runs for a new platform, and again for the stored one while its setup
+        // is unfinished. Otherwise it is skipped and only the finish-callback step runs.
         val newPlatform = app.adParameters.platform(false)
-        if (newPlatform != previousPlatform) {
-            // Both events use this name: the first carries a label chosen by whether the platform
-            // is 0, the second the platform number, e.g. platform 3 gives a label ending in -3.
-            val eventName = if (isNewUser) "ad_init_new_user" else "ad_init"
-            Analytics2.logEventWithLocale(
-                app,
-                eventName,
-                if (newPlatform == 0) "广告关闭" else "广告启用"
-            )
-            Analytics2.logEventWithLocale(app, eventName, "平台-$newPlatform")
+        val platformChanged = newPlatform != previousPlatform
+        if (platformChanged || newPlatform == unfinishedPlatform) {
+            // A repeated attempt is not a platform change, so analytics does not count it.
+            if (platformChanged) {
+                // Both events use this name: the first carries a label chosen by whether the
+                // platform is 0, the second the platform number, e.g. platform 3 gives a label
+                // ending in -3.
+                val eventName = if (isNewUser) "ad_init_new_user" else "ad_init"
+                Analytics2.logEventWithLocale(
+                    app,
+                    eventName,
+                    if (newPlatform == 0) "广告关闭" else "广告启用"
+                )
+                Analytics2.logEventWithLocale(app, eventName, "平台-$newPlatform")
+            }
             val applicationContext = app.applicationContext
             val initCallback = AppAdCallback(app, 2)
             val loadCallback = AppAdCallback(app, 3)
@@ -53,9 +64,10 @@
             val application = applicationContext.applicationContext as Application
             AppGlobals.application = application
             AdPlacementHelper.preferences = application.getSharedPreferences("AD_CONFIG", 0)
-            // The platform is recorded before the provider is built, so a failed construction
-            // still counts, and the next call with the same platform skips this block.
+            // Both are recorded before the provider is built: the platform is stored even when a
+            // later step fails, and unfinishedPlatform then brings the next call back here.
             AdParameters.platform = newPlatform
+            unfinishedPlatform = newPlatform
             val registry = AdPlacementHelper.registry
             var provider: AdProvider? = null
             // With no registry, no class name or no "release" entry, provider stays null and
@@ -67,11 +79,11 @@
                     if (className != null) {
                         val release = registry.configs?.get(newPlatform)?.get("release")
                         if (release != null) {
-                            // This cast sits outside runCatching, so a release entry that is not a
-                            // Map throws out of initialize; app.ready is still cleared in finally.
-                            val config = release as Map<*, *>
                             // instantiate the provider class registered for this platform
                             val result = runCatching {
+                                // A release entry that is not a Map fails here like any other
+                                // failed construction and does not throw out of initialize.
+                                val config = release as Map<*, *>
                                 // Missing or wrongly typed keys become empty strings or an empty
                                 // nativeIds map instead of failing.
                                 @Suppress("UNCHECKED_CAST")
@@ -91,12 +103,12 @@
                                     .newInstance(AppGlobals.context(), data) as AdProvider
                             }
                             // A failed construction is only printed. AdPlacementHelper.adProvider is then
-                            // set to null.
+                            // set to null, and the setup stays unfinished.
                             result.exceptionOrNull()?.printStackTrace()
                             provider = result.getOrNull()
                             if (provider != null) {
                                 // Only a successfully built provider is cached per platform, so a
-                                // failed platform is tried again on its next change.
+                                // failed platform is built again on the next call.
                                 registry.providers[newPlatform] = provider
                             }
                         }
@@ -108,7 +120,15 @@
             AdPlacementHelper.loadCallback = loadCallback
             AdPlacementHelper.showCallback = showCallback
             AdPlacementHelper.eventListener = eventListener
-            delay(200)
+            // With ads off (platform 0) no provider is expected. For any other platform a missing
+            // provider leaves the setup unfinished, whatever the reason for it.
+            if (provider != null || newPlatform == 0) {
+                unfinishedPlatform = null
+            }
+            // A repeated attempt that still found no provider has nothing to wait for.
+            if (platformChanged || provider != null) {
+                delay(200)
+            }
         }
 
         // callbackPending makes onInitFinished fire at most once per App; it is set after the
